When an example client throws during a test, whatever it printed before failing is thrown away. The output helper only returns the captured text when the client completes, so a failing test shows the exception but not how far the client got. The wrong-endpoint test also only checks the exception type. It would still pass if the client printed a result and then threw. I want a client's printed output kept and shown whenever it throws. I also want the wrong-endpoint case to confirm that no result was printed before the RemoteException.

The `out` helper swaps System.out for an autoflushing in-memory stream, runs the client, and restores the old stream in a finally block. If `main.run()` throws, control leaves through the finally and `return bytes.toString()` is never reached. The bytes the client wrote up to that point are simply dropped. Its own comment says so: the captured text is returned only when run completes, otherwise the exception propagates. For passing tests that is harmless. For a failing test it removes the most useful clue. Suppose WarehouseClient prints "shipGoods of 3: true" and then throws while shipping 0. The report shows only the exception, and nobody learns that the first call worked.

The second gap sits in `simpleClientWithWrongEndpointEndsWithRemoteException`. It points Client at "/NoSuchService" and uses `assertThrows(RemoteException.class, ...)`. That checks the type and nothing else. Client.main could print "Got result: ..." from somewhere and only then throw, and the test would still pass. A wrong endpoint should yield no result at all, but the test never looks at what the client printed. It can't, because the helper that captures output gives nothing back once the client has thrown.

Both gaps have one cause: capturing output and deciding what to do with an exception are bundled in one method. I'll split them. A small `Run` holder carries the printed text and the throwable, which is null when the client completed. A `capture` method does the stream swap exactly as today: same autoflushing PrintStream, same restore in finally. It catches any Throwable and stores it in the `Run` instead of letting it escape. `out` then becomes a thin layer on top. When nothing was thrown it returns the text, exactly as before. When something was thrown it attaches the text as a suppressed exception with a short header, then rethrows the original object.

I considered a simpler route: append the text to the exception message, or wrap the exception in a new one. Either would break the existing contract, because callers of `out` get the exception the client threw, with its type intact. Wrapping would turn a RemoteException into something else. A suppressed exception changes neither the type nor the message, and JUnit still prints it in the stack trace, so the output shows up in the failure report. Rethrowing needs care, since `out` declares `throws Exception`. Exceptions go back as they are and Errors as Errors, including an AssertionError from inside a client. Any other odd Throwable gets wrapped in an Exception rather than failing on a bad cast.

Now the wrong-endpoint test. It will call `capture` directly and assert that `run.thrown` is a RemoteException. The assertion message includes what was actually thrown, so "expected RemoteException, got null" appears when the client unexpectedly succeeds. It then asserts with `assertFalse` that the captured text does not contain "Got result". The instanceof check accepts subclasses, just as assertThrows did, so the type check is no looser than before. The output check is new. The comment above the test gets one more clause about printing no result first. That test needs `assertFalse` as a new static import. `assertThrows` stays imported because `unknownZipCodeFaultReachesCaller` still uses it.

Two concrete cases. For the wrong endpoint, suppose Client.main prints nothing and throws a RemoteException. Today that passes, and it still passes with the new lines: `run.thrown` is a RemoteException and `run.out` is empty. Now suppose it printed "Got result: Here is the message: 'Hi there!'" and then threw a RemoteException. Today that passes silently. With the new lines it fails, and the printed line is the assertion message. For a success test like `simpleClientGetsGreeting`, a client that completes gives the same string from `out` as before, so `assertTrue(out, ...)` behaves identically.

Some edge cases. Restoring System.out must still happen on every path, since later tests print normally only if it does. The finally block in `capture` keeps that, and the catch runs before it, so nothing escapes first. If suppression is disabled on the thrown exception, `addSuppressed` is a no-op and the original still propagates unchanged. That is acceptable degradation. An empty capture gives a suppressed entry whose header is followed by nothing, which still tells the reader the client printed nothing before failing.

The file's header comment says the out helper captures System.out so the printed text can be searched. I'll extend it to say the text is also kept when a client throws. The helper's javadoc stops claiming the text is lost on failure and now describes the suppressed attachment. `capture` gets its own short javadoc for the stream swap it took over. The remaining tests and `ServerFixture` usage are untouched.

What the tests should pin down is the behaviour above. A client that completes still has its text returned. A client that throws still surfaces as its own exception type, now with its output attached. The wrong-endpoint client must both throw a RemoteException and print no result.

@@ -2,10 +2,12 @@
  * Runs the example web service clients' main methods against the shared examples server and checks
  * what they print or throw. Each test builds its endpoint URL through ServerFixture, which starts
  * the server when none runs yet. The out helper captures System.out while a client runs, so its
- * printed text can be searched.
+ * printed text can be searched, and keeps that text when the client throws: attached to the
+ * exception by out, or handed back next to the thrown exception by capture.
  */
 package examples.webservices;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +29,55 @@
     void run() throws Exception;
   }
 
+  /** What a client printed to System.out, and what it threw or null when it completed. */
+  private static final class Run {
+    final String out;
+    final Throwable thrown;
+
+    Run(String out, Throwable thrown) {
+      this.out = out;
+      this.thrown = thrown;
+    }
+  }
+
   /**
    * Swaps System.out for an in-memory autoflushing stream and restores the old stream in finally,
-   * so a client that throws still leaves later tests printing normally. The captured text is
-   * returned only when run completes; otherwise the exception propagates.
+   * so a client that throws still leaves later tests printing normally. Whatever the client threw
+   * is kept next to the text it printed up to that point instead of propagating.
    */
-  private static String out(Main main) throws Exception {
+  private static Run capture(Main main) {
     PrintStream old = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bytes, true));
+    Throwable thrown = null;
     try {
       main.run();
+    } catch (Throwable t) {
+      thrown = t;
     } finally {
       System.setOut(old);
     }
-    return bytes.toString();
+    return new Run(bytes.toString(), thrown);
+  }
+
+  /**
+   * Returns the captured text when run completes. Otherwise the exception propagates unchanged in
+   * type, carrying the printed text as a suppressed exception so a failing test still shows how
+   * far the client got.
+   */
+  private static String out(Main main) throws Exception {
+    Run run = capture(main);
+    if (run.thrown == null) {
+      return run.out;
+    }
+    run.thrown.addSuppressed(new Exception("client printed before failing:\n" + run.out));
+    if (run.thrown instanceof Exception) {
+      throw (Exception) run.thrown;
+    }
+    if (run.thrown instanceof Error) {
+      throw (Error) run.thrown;
+    }
+    throw new Exception(run.thrown);
   }
 
   @Test
@@ -61,9 +97,12 @@
   @Test
   public void simpleClientWithWrongEndpointEndsWithRemoteException() throws Exception {
     // A path the web app does not serve makes the call fail, and the failure must leave
-    // Client.main as RemoteException rather than be caught and printed.
+    // Client.main as RemoteException rather than be caught and printed, and no result may be
+    // printed before it.
     String url = ServerFixture.url("/NoSuchService");
-    assertThrows(RemoteException.class, () -> Client.main(new String[] {url}));
+    Run run = capture(() -> Client.main(new String[] {url}));
+    assertTrue("expected RemoteException, got " + run.thrown, run.thrown instanceof RemoteException);
+    assertFalse(run.out, run.out.contains("Got result"));
   }
 
   @Test
